The vote/survey picker's option panel can show one activity's title above another activity's options. The title changes the moment a row is tapped, but the options only arrive later. If the user taps two rows quickly and the first answer comes back last, that answer wins. If an option request fails, the panel keeps the previous activity's options under the new title. The panel must only ever show the options of the activity whose title it displays, because users rely on it to choose which activity to attach.

Today a row tap sets `tvVoteTitle` to the tapped row's title straight away. It then calls `requestGetVoteDetails` with the fixed code `REQUEST_DETAIL`. The options come back later through `loadSuccess`, `loadEmpty` or `loadFail`, and those callbacks only receive the payload and the code. Every detail request carries the same code, so a callback cannot tell which tap it answers. Whatever arrives last fills `voteDetails` and opens the panel.

That produces two concrete mismatches. First, with out-of-order responses: tap row A (title "A"), then row B (title "B"). Both requests go out with code 2, and the title is now "B". If A's response arrives after B's, the panel ends up titled "B" but listing A's options. Second, with failures: after row A has loaded, a tap on row B sets the title to "B". If B's request fails, `loadFail` only shows a toast and touches nothing for the detail code. The panel keeps A's options under B's title.

The `voteDetails` list is already cleared and refilled in place, and a null options list is already handled. So the weakness is not in filling the list. It is in deciding whether a response should be applied at all, and in when the title is written.

To tell responses apart I need something that identifies the request. The detail bean might carry the vote id, but the only accessor this class relies on is `getVoteDetails()`, and I do not want to guess at others. The request code, however, is a parameter I already pass to the presenter and get back in every callback. The presenter probably passes it through unchanged, since it is taken as an argument rather than fixed inside the presenter; that still has to be checked. So each tap gets its own code: `REQUEST_DETAIL_BASE` (100) plus a running count. The latest one is remembered in `currentDetailCode`, together with the row it was made for in `currentDetailBean`. Codes at or above 100 are detail codes, and `REQUEST_LIST` stays 1, so list routing is untouched. A detail callback whose code is not the current one belongs to an earlier tap and is dropped.

I considered keeping the single `REQUEST_DETAIL` code and ignoring taps while a request is pending. That would make the panel feel stuck and would still show the wrong activity if the user's last tap was ignored. Remembering only the tapped position is not enough either, because the callback cannot say which position it answers. Per-request codes are the smallest thing that lets a callback identify itself.

The title moves to the moment the options arrive. A small helper, `showVoteDetail`, writes `currentDetailBean.getF_Title()` into `tvVoteTitle`, refills `voteDetails` (skipping a null list), notifies the adapter and makes the panel visible. Both the success path and the empty path for the current request use it. Title and options are therefore always written together and always come from the same tap. While a request is in flight the panel keeps showing the previous, self-consistent pair. The only cost is that the new title appears slightly later.

For failures of the current detail request I clear `voteDetails`, notify the adapter and hide `llVoteDetail`. Hiding is better than showing the new title over an empty list, because the activity's options are unknown, not empty. `loadEmpty` already covers the case where the server really has no options. This makes the old remark that nothing in this class hides the panel false, so that comment goes. The toast in `loadFail` stays as it is for every code, so failure messages look the same as before.

With the new lines, the first example gives codes 101 for A and 102 for B, and `currentDetailCode` is 102. If A's response (101) arrives last, `isCurrentDetail(101)` is false and it is ignored. The panel shows title "B" with B's options whichever order they come in. In the failure example, B's request uses code 102 and fails. `loadFail` toasts the message, sees 102 is current, clears the options and hides the panel. The title "B" is never paired with A's options.

Tapping the same row twice also works: the second tap supersedes the first, the first response is dropped, and the second fills the panel with identical data. `isCurrentDetail` also requires `currentDetailBean` to be non-null. A detail-range code arriving before any tap can then never reach `showVoteDetail` and dereference a missing row. The running count would only overflow after billions of taps on one screen, which is not a realistic concern.

Selection and the confirm button are unaffected. `onClick` still reads `getSelectData()` and returns `listDatas.get(index)` with the same extras, so the two screens that open this picker with `readyGoForResult` get the same result as before. The list branch of each callback is unchanged apart from the detail checks that now follow it.

The comments need to stay accurate. The constants comment now explains per-request detail codes. The click listener comment now says the title is set when the options arrive. The `loadEmpty` comment now applies only to the current request.

A test should pin down three things. A detail response with an older code after a newer request leaves the panel untouched. The current response sets both the title and the options from the tapped row. A failure of the current request hides the panel and clears the options, while a failure of a stale request leaves the panel alone and still toasts. A list callback with code 1 must still fill or empty the main list exactly as before.

@@ -37,11 +37,12 @@
 public class ActivitySelectListActivity extends BaseActivity<ActivitySelectListPresenter> implements ActivitySelectListView {
 
     /**
-     * Request codes that route presenter callbacks: list results fill the main list, and detail
-     * results fill the option panel.
+     * Request codes that route presenter callbacks: list results fill the main list. Each detail
+     * request gets its own code at or above REQUEST_DETAIL_BASE, so a response that belongs to an
+     * earlier tap can be told apart from the one for the row tapped last.
      */
     private static final int REQUEST_LIST = 1;
-    private static final int REQUEST_DETAIL = 2;
+    private static final int REQUEST_DETAIL_BASE = 100;
 
     RecyclerView recyclerviewActivityList;
     TextView tvActivityEmpty;
@@ -57,6 +58,14 @@
     private final ArrayList<VoteDetailBean.VoteDetailsBean> voteDetails = new ArrayList<>();
     SelectActivityListAdapter selectActivityListAdapter;
     VoteDetailAdapter voteDetailAdapter;
+
+    /**
+     * Code of the most recent detail request and the row it was made for. Detail responses that
+     * carry any other code answer an earlier tap and are dropped.
+     */
+    private int currentDetailCode = -1;
+    private int detailRequestCount = 0;
+    private VoteListBean currentDetailBean;
 
     @Override
     protected ActivitySelectListPresenter createPresenter() {
@@ -104,11 +113,13 @@
         selectActivityListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer position) {
-                // The panel title is set at once, while the options arrive later through
-                // loadSuccess with REQUEST_DETAIL.
+                // The panel title is set only when this row's options arrive, so the panel never
+                // pairs one activity's title with another activity's options.
                 VoteListBean bean = listDatas.get(position);
-                tvVoteTitle.setText(bean.getF_Title());
-                mPresenter.requestGetVoteDetails(REQUEST_DETAIL, bean.getF_VoteId());
+                detailRequestCount++;
+                currentDetailCode = REQUEST_DETAIL_BASE + detailRequestCount;
+                currentDetailBean = bean;
+                mPresenter.requestGetVoteDetails(currentDetailCode, bean.getF_VoteId());
             }
         });
         // The toolbar's right-hand confirm text gets this activity as its listener and is matched
@@ -142,6 +153,35 @@
         }
     }
 
+    /**
+     * Whether a callback code belongs to a detail request at all.
+     */
+    private boolean isDetailCode(int code) {
+        return code >= REQUEST_DETAIL_BASE;
+    }
+
+    /**
+     * Whether a detail callback answers the row tapped last; answers to earlier taps are ignored.
+     */
+    private boolean isCurrentDetail(int code) {
+        return code == currentDetailCode && currentDetailBean != null;
+    }
+
+    /**
+     * Shows the title of the row the options were requested for together with those options.
+     * A null options list leaves the panel empty rather than showing the previous activity's
+     * options.
+     */
+    private void showVoteDetail(List<? extends VoteDetailBean.VoteDetailsBean> details) {
+        tvVoteTitle.setText(currentDetailBean.getF_Title());
+        voteDetails.clear();
+        if (details != null) {
+            voteDetails.addAll(details);
+        }
+        voteDetailAdapter.notifyDataSetChanged();
+        llVoteDetail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadStart(Object data, int code) {
 
@@ -162,33 +202,27 @@
             selectActivityListAdapter.notifyDataSetChanged();
             // The empty hint shows only when no rows were added.
             tvActivityEmpty.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (code == REQUEST_DETAIL) {
+        } else if (isDetailCode(code)) {
+            if (!isCurrentDetail(code)) {
+                // A response for an earlier tap arrived after a newer request was made; the
+                // newer request decides what the panel shows.
+                return;
+            }
             VoteDetailBean bean = (VoteDetailBean) data;
-            voteDetails.clear();
-            // A null options list leaves the panel empty rather than showing the previous
-            // activity's options.
-            if (bean.getVoteDetails() != null) {
-                voteDetails.addAll(bean.getVoteDetails());
-            }
-            voteDetailAdapter.notifyDataSetChanged();
-            // The panel becomes visible after the first detail response and nothing in this class
-            // hides it again.
-            llVoteDetail.setVisibility(View.VISIBLE);
+            showVoteDetail(bean.getVoteDetails());
         }
     }
 
     @Override
     public void loadEmpty(Object data, int code) {
-        // An empty list result clears old rows and shows the hint; an empty detail result still
-        // opens the panel, with no options.
+        // An empty list result clears old rows and shows the hint; an empty detail result for the
+        // row tapped last still opens the panel, with that row's title and no options.
         if (code == REQUEST_LIST) {
             listDatas.clear();
             selectActivityListAdapter.notifyDataSetChanged();
             tvActivityEmpty.setVisibility(View.VISIBLE);
-        } else if (code == REQUEST_DETAIL) {
-            voteDetails.clear();
-            voteDetailAdapter.notifyDataSetChanged();
-            llVoteDetail.setVisibility(View.VISIBLE);
+        } else if (isDetailCode(code) && isCurrentDetail(code)) {
+            showVoteDetail(null);
         }
     }
 
@@ -200,6 +234,12 @@
             // On a list failure, rows already loaded stay, and the hint shows only if there are
             // none.
             tvActivityEmpty.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (isDetailCode(code) && isCurrentDetail(code)) {
+            // The tapped row's options could not be loaded: hide the panel instead of leaving
+            // the previous activity's options on screen.
+            voteDetails.clear();
+            voteDetailAdapter.notifyDataSetChanged();
+            llVoteDetail.setVisibility(View.GONE);
         }
     }
 }
